Redialling from the call records list can place the same call twice. While the first call is still being set up, another tap on a voice or video option, or on another record, starts a second call alongside it. Only one redial should be in progress at a time. Until the outcome of the first is known, tapping a record should not open the voice/video choice, and tapping an option should place no call. Once the call succeeds or fails, redialling should work again at once, with failure messages shown as today. If no outcome ever arrives, redialling must become possible again after a short while.

The private makeCall in this presenter builds a fresh HWCallParams and hands it to the view together with an ApiCallback. Nothing remembers that this has happened. The callback's onSuccess is empty and its onError only shows a toast, so the presenter never learns that an attempt is outstanding, nor that one has ended. The item click listener is just as unaware: it calls showBottomDialog for every tap on a record, whatever is going on.

That matters because the result arrives through a callback, so there is probably a gap between handing over the parameters and hearing back. In that gap the user sees little happening and taps again. Suppose a video option is tapped at 1000 ms on the clock and again at 1400 ms, with the result still to come. Today both taps pass the SDK instance check, two HWCallParams objects are built and the view's makeCall runs twice. What the SDK does with two overlapping attempts I would have to check, but the presenter has no good reason to send the second.

The cure is for the presenter to remember the attempt it is waiting on. I keep the HWCallParams of that attempt in a field and note when it was handed over. The second tap at 1400 ms then finds an attempt 400 ms old, makeCall returns before building anything, and the view is asked once. When the result comes in, either callback method clears the field and the next tap goes through normally.

A plain boolean would be shorter, but it relies on the view always answering. The view may well have paths that never reach the callback, a refused permission being the obvious candidate, and a boolean would then leave redialling dead for as long as the screen lives. That would be worse than the fault I am fixing. So the wait has a limit of 15000 ms. The figure is a judgement: long enough to cover repeated impatient tapping, short enough that a lost answer is only a nuisance. An attempt handed over at 1000 ms still blocks at 15999 ms and no longer does at 16000 ms, because the comparison is strictly less than the limit.

The limit brings one complication. If the first attempt expires, the user starts a second, and the first attempt's result then turns up late, simply clearing the state would release the second attempt too early. Keeping the parameter object rather than a flag solves this: the callback clears the field only if it still holds the very object that callback was created for. A late answer at 17000 ms for the attempt from 1000 ms therefore leaves one started at 16500 ms pending. Its error text is still shown, since the toast does not depend on that check.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the date, so the wait can neither be stretched nor cut short that way. It needs one more Android import and nothing beyond the platform.

I check in two places. The check in makeCall is the one that guarantees a single attempt, because it also covers a second tap on an option and a choice that was already open when the attempt began. The check in the item click listener is there for the user: opening a choice whose options would both do nothing is misleading, so the record tap is ignored instead. I would rather not show a message there, as that needs new wording and the call screen will probably appear shortly anyway.

Order matters inside makeCall. The attempt has to be recorded before the view is called, not after. If the view answers straight away, from within its own makeCall, recording afterwards would set the field once the result had already been delivered, and the user would be locked out until the limit ran out. The recording also sits inside the SDK instance check, so a tap made while no instance exists leaves nothing pending.

Nothing changes for the outside. CallRecordActivity creates the presenter with its view as the only argument, and that constructor stays as it is. The parameters passed to the view are built as before, mute settings included. The header comment describes how a redial works, so it should also mention that only one is outstanding at a time.

A test should use a fake view that keeps the callback instead of answering. Two choices in a row must reach the view once; after onSuccess, and separately after onError, a further choice must reach it again. It should also cover a view that answers immediately, a record tap while an attempt is pending, and, with a controlled clock, both sides of the limit plus the late answer to an expired attempt.

@@ -3,10 +3,12 @@
  * adapter, gives it to the view and loads the records. Tapping a record opens a bottom sheet
  * offering voice or video, and the choice builds an HWCallParams that is passed to the view's
  * makeCall. getRecords can be called again to refresh, but only after start, because it fills the
- * adapter that start creates.
+ * adapter that start creates. Only one redial is outstanding at a time: until the view reports its
+ * result, or a time limit passes, tapping a record or an option does nothing.
  */
 package com.ralreria.mobilemeetingmgr.module.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralreria.commonlib.base.api.ApiCallback;
@@ -34,6 +36,19 @@
 	 * Reads records filtered by the account name stored under "smcAccountName".
 	 */
 	private final CallRecordMode mCallRecordMode = new CallRecordMode();
+	/**
+	 * How long a redial without a result keeps further ones back, in milliseconds.
+	 */
+	private static final long CALL_PENDING_LIMIT_MS = 15000;
+	/**
+	 * Parameters of the redial whose result is awaited, null when there is none.
+	 */
+	private HWCallParams mPendingCall;
+	/**
+	 * Elapsed realtime at which mPendingCall was handed to the view.
+	 */
+	private long mPendingCallTime;
+
 	public CallRecordPresenter(CallRecordContact.ICallRecordView view) {
 		super(view);
 	}
@@ -44,7 +59,11 @@
 		mCallRecordsAdapter = new CallRecordsAdapter();
 		getView().setAdapter(mCallRecordsAdapter);
 		mCallRecordsAdapter.setOnItemClickListener((itemView, data, position) -> {
-			showBottomDialog(data);
+			// No choice is offered while a redial is being set up, as neither option would place
+			// a call.
+			if (!isCallPending()) {
+				showBottomDialog(data);
+			}
 		});
 
 		getRecords();
@@ -72,7 +91,30 @@
 		});
 	}
 
+	/**
+	 * Tells whether a redial was handed to the view and still waits for its result. One that has
+	 * reached the time limit no longer counts, so a missing result cannot block redialling.
+	 */
+	private boolean isCallPending() {
+		return mPendingCall != null
+				&& SystemClock.elapsedRealtime() - mPendingCallTime < CALL_PENDING_LIMIT_MS;
+	}
+
+	/**
+	 * Ends the wait for the given redial. The late result of one that has already been replaced
+	 * leaves the newer one pending.
+	 */
+	private void finishCall(HWCallParams callParams) {
+		if (mPendingCall == callParams) {
+			mPendingCall = null;
+		}
+	}
+
 	private void makeCall(String displayName, String callNumber, boolean isConf, boolean isVideo) {
+		// A repeated tap must not place a second call next to the one being set up.
+		if (isCallPending()) {
+			return;
+		}
 		// When no SDK instance exists, tapping an option does nothing.
 		if (RalreRia.getInstance() != null) {
 			HWCallParams p2PCallParams = new HWCallParams();
@@ -86,14 +128,18 @@
 			// Audio and video both start muted whatever the user chose.
 			p2PCallParams.setMuteAudio(true);
 			p2PCallParams.setMuteVideo(true);
+			// Recorded before the view is called, because the result may arrive during that call.
+			mPendingCall = p2PCallParams;
+			mPendingCallTime = SystemClock.elapsedRealtime();
 			getView().makeCall(p2PCallParams, new ApiCallback() {
 				@Override
 				public void onSuccess() {
-
+					finishCall(p2PCallParams);
 				}
 
 				@Override
 				public void onError(int code, String message) {
+					finishCall(p2PCallParams);
 					ToastUtils.showToast(message);
 				}
 			});
